In the three calendars, the click handler only accepts a date range picked from the earlier day to the later one. When one day is chosen and the user then taps an earlier day, the first choice is thrown away and the earlier day becomes a lone start, so the other end must be tapped again. Someone who knows the return or check-out day first should be able to tap it first. Picking the two ends in either order should give the same range in all three calendars. Everything else about day taps, including single-date flight trips, should stay as it is.

The handler turns a tapped day into a new `DateSelection` in three places: kind 5, kind 11 for round trips, and kind 15. Each place reads the current start and end and then walks through the same nested conditions. If there is no start, the tap opens a range. If the tap is before the start, it opens a new range. If there is a start but no end, a later day closes the range and the start itself keeps it open. If the range is already complete, the tap starts over.

The weakness is the branch for `clickedDate < startDate`. It comes first and returns `DateSelection(clickedDate, null)` without asking whether an end exists. For a complete range that is reasonable, because any tap then begins again. For an open range it discards the one day the user has already chosen, although the two days together describe a perfectly good range.

Take an open selection of (10th, null) and a tap on the 8th. The present conditions take the first branch and give (8th, null), so the 10th is lost and the user has to tap it a second time to get (8th, 10th). Under the new rule the same tap gives (8th, 10th) at once, with the earlier day as the start.

A second example shows what must not move. With (10th, null), a tap on the 14th gives (10th, 14th) today, and it gives the same under the new rule. A following tap on the 20th finds an end already set and gives (20th, null) in both cases. A tap on the 8th while (10th, 14th) is selected also still gives (8th, null), because a complete range is always replaced by a fresh start.

There is a cost. Today a user who tapped the 10th by mistake and wanted the 8th as the start can correct it with one tap and then choose the end. With the new rule that tap closes the range, and a further tap on the 8th is needed to reopen it at (8th, null). I accept this, because completing the range is the more natural reading of a second tap, and because the way back is a single extra tap with no dead end.

I considered changing only the result of the earlier-day branch in each copy. That would be a small change, but the branch also covers complete ranges, so each copy would need another check on `endDate` inside nesting that is already three levels deep. Three copies of a subtler condition could easily drift apart, and the point of the request is that all the calendars behave alike.

So I put the rule into one private function, `selectionAfterTap`, which takes the current `DateSelection` and the clicked `LocalDate` and returns the next selection. It touches no activity and no view. As far as this rule goes, the three kinds differ only in where they keep the selection: kind 5 and kind 11 read `dateSelection`, while kind 15 reads `selectedRange`. Passing the current value in as an argument handles that difference without any extra parameter for the kind.

The order of the conditions inside the function matters. The first one covers both a missing start and an end that is already set, and it opens a new range at the clicked day. After that only an open range is left, so the remaining branches can deal with the same day, an earlier day and a later day in turn. It also means that `startDate` is known to be non-null in the comparisons, so no `!!` is needed.

Two edge cases deserve attention. Tapping the start again must keep the range open, so (3rd, null) plus the 3rd stays (3rd, null) and does not become a range of one day. A selection with no start but with an end is odd, but the present code ignores that end and returns the clicked day with a null end. The first condition of the function does the same, so that case keeps its result.

Kind 11 needs care because it has two modes. The range rule applies only when `getTripType()` is `TripType.ROUND_TRIP`. In the `else` branch every tap replaces the selection with the tapped day and a null end, and a flight without a return has no second day to swap with. I therefore call the function only in the round-trip branch and leave the other one alone.

The new result has a shape that the activities already receive. An earlier tap now yields a start and an end in calendar order, exactly like a range that was picked forwards, so the redraw and the labels should probably need nothing new. Whatever checks decide that a day may be tapped at all, they probably run before the selection is computed, and I do not alter them. The earlier day that becomes the start has then passed the same checks as any other tap.

The callers are unaffected in how they use the class. `DayViewHolder`, `FlightDayViewHolder` and `CalendarHotelDayHolder` each construct a `DispatchLambda` with their kind, themselves and the activity, and the constructor keeps its three parameters. The only difference they can notice is the selection that ends up on the activity after an earlier day is tapped on an open range.

Some comments have to follow the behaviour. The kind 15 comment says that tapping the 1st with (3rd, null) gives (1st, null), which becomes wrong, since the result is now (1st, 3rd). The kind 5 comment explains the old rule at length, so that explanation belongs on the shared function in its new form, with a short worked example left at the call. The remark in kind 11 that other trip types take a single start date on every tap stays true.

A test should pin down the table of transitions through each of the three calendar kinds. From (10th, null), the 14th must give (10th, 14th), the 8th must give (8th, 10th), and the 10th must give (10th, null). From (10th, 14th), any tap must give that day with a null end, including the 8th. From an empty selection, a tap must open a range. For kind 11 I would add a trip that is not a round trip, where the 8th after the 10th must still give (8th, null).

@@ -1,7 +1,8 @@
 /*
  * Implements one `(View) -> Unit` click handler whose `kind` decides what `owner` and `target` are
  * cast to and what the click does. The calendar kinds 5, 11 and 15 turn a tapped day into a new
- * `DateSelection` on the host activity, then redraw the calendar and refresh its labels. Kinds 7,
+ * `DateSelection` on the host activity, then redraw the calendar and refresh its labels; the two
+ * ends of a range can be tapped in either order. Kinds 7,
  * 8, 9, 12, 13, 16 and the else branch pass `target` on to a listener held by `owner`. Kind 6
  * stores a chosen car location and finishes its activity, kind 10 signs the user out and restarts
  * `MainActivity`, and kind 14 marks a traveller option as selected. The casts are unchecked, so a
@@ -95,34 +96,11 @@
                         activity.apply {
                             val clickedDate = holder.day.date
                             val selection = dateSelection
-                            val startDate = selection.startDate
-                            val endDate = selection.endDate
-
-                            // With no start yet, a click before the start, or a range that is
-                            // already complete, the click opens a new range; with only a start
-                            // set, a later day closes the range, and tapping the start again keeps
-                            // it open. Example: start 10th and no end, a tap on the 14th gives
-                            // (10th, 14th), and a following tap on the 20th gives (20th, null).
-                            val selectedDate = if (startDate != null) {
-                                when {
-                                    clickedDate < startDate -> DateSelection(
-                                        clickedDate,
-                                        null
-                                    )
-
-                                    endDate == null -> {
-                                        if (clickedDate != startDate) {
-                                            DateSelection(startDate, clickedDate)
-                                        } else {
-                                            DateSelection(clickedDate, null)
-                                        }
-                                    }
-
-                                    else -> DateSelection(clickedDate, null)
-                                }
-                            } else {
-                                DateSelection(clickedDate, null)
-                            }
+
+                            // The two days can be tapped in either order. Example: start 10th and
+                            // no end, a tap on the 14th gives (10th, 14th), while a tap on the 8th
+                            // gives (8th, 10th); a following tap on the 20th gives (20th, null).
+                            val selectedDate = selectionAfterTap(selection, clickedDate)
 
                             // The selection is assigned before the calendar is told to redraw, so
                             // the redraw sees the new value.
@@ -447,37 +425,7 @@
                             // every tap.
                             val newDateSelection =
                                 if (getTripType() == TripType.ROUND_TRIP) {
-                                    dayHolder.day.date.let { clickedDate ->
-                                        val selection = dateSelection
-                                        val startDate = selection.startDate
-                                        val endDate = selection.endDate
-
-                                        when {
-                                            startDate != null -> {
-                                                when {
-                                                    clickedDate < startDate -> DateSelection(
-                                                        clickedDate,
-                                                        null
-                                                    )
-
-                                                    endDate == null -> {
-                                                        if (clickedDate != startDate) {
-                                                            DateSelection(
-                                                                startDate,
-                                                                clickedDate
-                                                            )
-                                                        } else {
-                                                            DateSelection(clickedDate, null)
-                                                        }
-                                                    }
-
-                                                    else -> DateSelection(clickedDate, null)
-                                                }
-                                            }
-
-                                            else -> DateSelection(clickedDate, null)
-                                        }
-                                    }
+                                    selectionAfterTap(dateSelection, dayHolder.day.date)
                                 } else {
                                     DateSelection(
                                         dayHolder.day.date, null
@@ -574,31 +522,9 @@
                             // Here the selection is kept in `selectedRange` itself, a
                             // `DateSelection`, and the kind 5 rules apply without a trip-type or
                             // hour check. For example, with (3rd, null), tapping the 3rd again
-                            // keeps (3rd, null), while tapping the 1st gives (1st, null).
+                            // keeps (3rd, null), while tapping the 1st gives (1st, 3rd).
                             val previousSelection = this.selectedRange
-                            val startDate = previousSelection.startDate
-                            val endDate = previousSelection.endDate
-
-                            val selectedDate = if (startDate != null) {
-                                when {
-                                    clickedDate < startDate -> DateSelection(
-                                        clickedDate,
-                                        null
-                                    )
-
-                                    endDate == null -> {
-                                        if (clickedDate != startDate) DateSelection(
-                                            startDate,
-                                            clickedDate
-                                        )
-                                        else DateSelection(clickedDate, null)
-                                    }
-
-                                    else -> DateSelection(clickedDate, null)
-                                }
-                            } else {
-                                DateSelection(clickedDate, null)
-                            }
+                            val selectedDate = selectionAfterTap(previousSelection, clickedDate)
 
                             // The new range is stored before the redraw and the label refresh, so
                             // both read the updated value.
@@ -643,4 +569,22 @@
 
         }
     }
+
+    /**
+     * Gives the selection that follows when `clickedDate` is tapped while `current` is selected.
+     * With no start yet, or with a range that is already complete, the tap opens a new range. With
+     * only a start set, any other day closes the range and the earlier of the two days becomes the
+     * start, while tapping the start again keeps the range open.
+     */
+    private fun selectionAfterTap(current: DateSelection, clickedDate: LocalDate): DateSelection {
+        val startDate = current.startDate
+        val endDate = current.endDate
+
+        return when {
+            startDate == null || endDate != null -> DateSelection(clickedDate, null)
+            clickedDate == startDate -> DateSelection(clickedDate, null)
+            clickedDate < startDate -> DateSelection(clickedDate, startDate)
+            else -> DateSelection(startDate, clickedDate)
+        }
+    }
 }
